Every K-line frame goes out with the same request id, 1000, at the start. There is no way to choose it. One chart sends two K-line requests side by side, one for the chosen code and one for the index. Both carry identical ids, so the replies can only be told apart by guessing from their contents. Callers should be able to choose the id per request while everything else stays as it is. Anyone who does not choose one keeps sending exactly the frame they send today, with id 1000.

The request builds an 80-byte frame in getBytes. Its first four bytes come from Tools.int2bytes(1000, 0). Bytes 5..8 carry the type, 264 for period 240 and 259 otherwise. The symbol code fills 9..14, the exchange 15, the optional period 16..19 and num 20..23. The only constant a caller cannot influence is the 1000 at the head of the frame. Symbol, exchange, period and num all come from fields that the constructor or the setters fill in. The id alone is a literal inside the method.

That becomes a gap once more than one request is in flight. The line chart creates two requests, one for the selected code and one for "399300" on exchange 0, both with period 240 and the same num. Both frames start with the id bytes of 1000, and apart from the symbol they are byte-for-byte the same shape. Whatever reads the replies cannot match a reply to its request by id. It has to rely on the order of arrival or on the payload. The test that posts a daily request for "600036" and a 5-period request for "000858" has the same problem. There the types differ, but the ids do not.

What I want is a per-request id with a default that reproduces today's frame exactly. I'll hold it in a new int field, requestId, initialised from a public constant DEFAULT_REQUEST_ID set to 1000. A field initializer runs for both the no-argument constructor and the four-argument one. Every existing construction path therefore still ends up with 1000, and getBytes, which now encodes requestId, writes the same bytes as before. The constant is public so that a caller who wants to go back to the default, or compare against it, does not have to repeat the magic number.

The id needs to be settable in the two ways the class already offers for its other fields, a setter and a constructor. I'll add getRequestId and setRequestId next to the num accessors, in the same plain style. I'll also add a five-argument constructor that delegates to the existing four-argument one and then assigns the id. Delegating keeps the num-then-period argument order in one place, so the new overload cannot drift from it. The id goes last so the new overload reads as the old one with one more argument. The existing four-argument signature stays untouched, so all three calls in the chart views and both posts in the test compile and behave as they do now.

I considered turning the literal into a constant and letting callers vary it through a subclass or a static setter. A static setting would be shared by every request in the process. That is exactly the wrong granularity when two requests need different ids at the same moment. A field per instance is the only shape that lets the chart give its symbol request and its index request distinct ids.

For an example, take new KLineRequest("399300", (byte) 0, 60, 240). Today bytes 0..3 are whatever Tools.int2bytes(1000, 0) produces, the type is 264 and bytes 16..19 stay zero. Under the new lines requestId is DEFAULT_REQUEST_ID, which is 1000, so bytes 0..3 are the same four bytes and the rest of the frame does not change. Now take new KLineRequest("399300", (byte) 0, 60, 240, 1001). Today that call does not compile. Under the new lines bytes 0..3 are Tools.int2bytes(1001, 0) and every other byte matches the first frame. I won't guess at the byte order the helper uses. A test should only compare against the helper's own output.

Edge cases are few. I won't restrict the range: int2bytes already accepts any int for num and period, and I have no grounds for saying which ids a server accepts. A caller who passes a negative or colliding id gets what they ask for. Byte 4 is never written now and stays zero either way, and the symbol-length behaviour is outside this change. The class declares no serialVersionUID, so adding a field shifts its computed one. These objects are probably only posted through EventBus in memory rather than persisted. That still has to be checked before relying on it.

Two comments become incomplete and need mending. The file header describes the frame only as a request for num records of a symbol at a period. It should now say that the frame opens with an id, 1000 unless the caller chooses another. The javadoc on the four-argument constructor should note that it leaves the id at the default. The new overload gets its own short javadoc pointing back to it.

A test should pin down three things. First, a request built with the four-argument constructor yields bytes 0..3 equal to Tools.int2bytes(1000, 0), so existing frames stay identical. Second, the five-argument constructor and setRequestId both move exactly those four bytes and nothing else. Comparing the whole 80-byte arrays with only 0..3 excluded shows that. Third, setting the id after construction but before getBytes is honoured, in line with the header's note that fields are read only when getBytes runs.

Nothing outside this class has to change for the default behaviour. The chart that sends the index request alongside the symbol request can later pass distinct ids, but that is a caller's decision and not part of this step.

@@ -1,7 +1,9 @@
 /*
  * Builds an 80-byte frame asking for num records of a symbol and exchange at a given period. The
  * period chooses both the type value and whether a period field is written. Fields set through the
- * constructor or setters are read only when getBytes runs.
+ * constructor or setters are read only when getBytes runs. The frame opens with a request id,
+ * 1000 unless the caller picks another, so that replies to several requests in flight can be
+ * told apart.
  */
 package com.stock.sdk.request;
 
@@ -11,8 +13,14 @@
 
 public class KLineRequest extends Request implements Serializable {
 
+    /**
+     * Request id written at the start of the frame when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_ID = 1000;
+
     private int period;
     private int num;
+    private int requestId = DEFAULT_REQUEST_ID;
 
     public int getPeriod() {
         return period;
@@ -30,11 +38,23 @@
         this.num = num;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the id written at bytes 0..3 of the frame; DEFAULT_REQUEST_ID until changed.
+     */
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
     public KLineRequest() {
     }
 
     /**
      * Arguments come as num then period, the reverse of the field declaration order.
+     * The request id stays DEFAULT_REQUEST_ID.
      */
     public KLineRequest(String symbolCode, byte exchange, int num, int period) {
         this.symbolCode = symbolCode;
@@ -43,10 +63,20 @@
         this.num = num;
     }
 
+    /**
+     * Same as the four-argument constructor, but the frame carries requestId instead of
+     * DEFAULT_REQUEST_ID.
+     */
+    public KLineRequest(String symbolCode, byte exchange, int num, int period, int requestId) {
+        this(symbolCode, exchange, num, period);
+        this.requestId = requestId;
+    }
+
     @Override
     public byte[] getBytes() {
         byte[] sendData = new byte[80];
-        byte[] idBytes = Tools.int2bytes(1000, 0);
+        // Bytes 0..3 carry the request id, DEFAULT_REQUEST_ID unless the caller set another.
+        byte[] idBytes = Tools.int2bytes(requestId, 0);
 
         byte[] typeBytes = Tools.int2bytes(264, 0);
         // Period 240 keeps type 264 and any other period switches to 259; for example, period 60
